The row count that the parcel creator derives for a DataHolder is only right when the cursor windows follow one another exactly or overlap partly. A window that lies wholly inside rows already counted makes the total shrink. A window that starts past the rows counted so far inflates the total with rows that no window holds. Either way the holder reports a count that does not match its data. Overlaps should be counted once, covered windows should add nothing, and a layout with a gap should be refused when the parcel is read, without leaking the windows.

After the column bundle is built, the creator walks `holder.f`. For each window it stores the running count in `holder.i`, computes `offset = rowCount - getStartPosition()`, and adds `getNumRows() - offset`. The final count goes into `holder.j_2`. The comment beside it shows the one case the formula was written for: a window that starts inside the rows already counted and reaches beyond them.

If I write the update out, it simplifies: `rowCount + numRows - (rowCount - start)` is just `start + numRows`. So after every window the count becomes the end of that window, whatever came before. That is why the other layouts go wrong.

Take window 0 at start 0 with 10 rows, then window 1 at start 2 with 3 rows. The present code gives offset 10 - 2 = 8 and a count of 10 + 3 - 8 = 5, even though ten distinct rows exist. Now take window 0 at 0 with 10 rows and window 1 at 12 with 5 rows. The offset is -2 and the count becomes 17, so rows 10 and 11 are counted though no window holds them. A window with a negative start is handled just as blindly. Whatever reads rows through the holder will trust `holder.j_2` and `holder.i`. With these layouts it will either report too few rows or accept row numbers that fall into a hole.

The right count is the furthest row end reached so far. A window that lies inside the counted rows adds nothing. One that sticks out moves the count to its end. For the comment's own example this still gives 13, since 8 + 5 = 13 is more than 10. For the covered example it gives 10 rather than 5. The gap case cannot be fixed by any count, because the layout itself is wrong. The honest result is to refuse the parcel. I use `BadParcelableException` from `android.os`. It is the runtime exception Android uses for parcels that cannot be turned into an object, so code that unparcels with `DataHolder.CREATOR` gets a familiar failure instead of a holder that lies about its size.

I keep `holder.i` meaning what it means now: the number of rows that come before each window, which is the first row the window can add. In the overlap example that stays [0, 10]. I do not switch it to the window's own start position. That array is probably used elsewhere to find the window that owns a row, and changing its meaning is not part of this task. A window with no rows gets the same entry as today and is skipped for the gap check. An empty trailing window, or an empty one with an odd start, describes no rows at all, and rejecting it would turn harmless parcels into failures.

An alternative is to keep the loop inline and patch the formula with a couple of extra branches. But the loop now has to validate, accumulate and raise a clear error, and the error path has to release native resources. So I move the counting into a private static helper that takes the window array and the array to fill, and returns the total. A second small helper closes the windows. The creator sets up `holder.i` as before, assigns the helper's result to `holder.j_2`, and on `BadParcelableException` closes the windows and rethrows. The holder is never returned in that case, and nothing else would release the `CursorWindow`s the parcel just created. Closing them before the exception leaves the creator is therefore part of the change, not an extra.

The error message names the window index, its start and the rows counted before it. The window at 12 in the gap example reports that it starts at row 12 but 10 rows precede it. The check is `start < 0 || start > rowCount`, and only for windows with rows. A window starting exactly at the current count is the plain contiguous case and passes. The helper uses `while` loops with explicit counters, like the rest of the file. The header comment and the inline comment are rewritten, because both describe the old simple total.

Other behaviour stays as it is. The field parsing, the construction of the `DataHolder`, the column bundle in `holder.e` and `newArray` are untouched. `DataHolder.CREATOR` is still a `DataHolderCreator`, and every layout the old formula already handled correctly gives the same `holder.i` and `holder.j_2` as before. A null `holder.f` or a null element still fails the same way it does today. The only difference a caller can notice is a smaller, correct count for covered windows, and an exception instead of an inflated count for gaps.

A test should build parcels from real windows with chosen start positions and row counts. It should check that contiguous windows (0/10, 10/5) give `holder.i` [0, 10] and a count of 15. The overlap example (0/10, 8/5) should give 13. The covered layout (0/10, 2/3) should give 10 with `holder.i` [0, 10]. An empty window placed anywhere should change nothing. A gap (0/10, 12/5) and a negative start with rows should each throw `BadParcelableException`, and the test should confirm the windows were closed before the throw.

I also thought about integer overflow in `start + rows`. A start near the top of the int range would need a window claiming billions of rows before it, and the gap check already rejects any start beyond the rows counted. So I leave the arithmetic as plain ints.

@@ -2,12 +2,16 @@
  * Rebuilds a DataHolder from a parcel and then derives lookup state that the parcel does not
  * carry. The tagged fields give the column array (1), cursor windows (2), status code (3),
  * metadata bundle (4) and version code (1000). After construction, each entry of holder.d is
- * mapped to its index in a new holder.e bundle. The total row count across the windows in holder.f
- * is then stored in holder.j_2.
+ * mapped to its index in a new holder.e bundle. The windows in holder.f must then cover their rows
+ * from row 0 without gaps. Overlapping rows are counted once, and a window lying wholly inside the
+ * rows before it adds nothing. The first new row of each window is stored in holder.i and the
+ * number of distinct rows in holder.j_2. A parcel whose windows leave a gap is rejected with a
+ * BadParcelableException once its windows have been closed.
  */
 package app.data.holder;
 
 import android.database.CursorWindow;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -72,21 +76,15 @@
             column = column + 1;
         }
 
-        // Record the first row of each cursor window and count the rows.
+        // Record the first new row of each cursor window and count the distinct rows. A layout
+        // with a gap is rejected, and the windows are closed first so that they do not leak.
         holder.i = new int[holder.f.length];
-        int windowIndex = 0;
-        int rowCount = 0;
-        while(windowIndex < holder.f.length) {
-            holder.i[windowIndex] = rowCount;
-            // Overlapping rows are counted once. Suppose window 0 starts at 0 and holds 10 rows,
-            // and window 1 starts at 8 and holds 5. Then offset is 10 - 8 = 2, and the total
-            // becomes 10 + 5 - 2 = 13.
-            int offset = rowCount - holder.f[windowIndex].getStartPosition();
-            rowCount += holder.f[windowIndex].getNumRows() - offset;
-            windowIndex = windowIndex + 1;
+        try {
+            holder.j_2 = countRows(holder.f, holder.i);
+        } catch (BadParcelableException e) {
+            closeWindows(holder.f);
+            throw e;
         }
-
-        holder.j_2 = rowCount;
         return holder;
     }
 
@@ -94,4 +92,41 @@
     public final Object[] newArray(int size) {
         return new DataHolder[size];
     }
+
+    // Counts the distinct rows held by the windows, taken in order. For each window, firstRows
+    // receives the number of rows that precede it, which is the first row it can add. A window
+    // holding no rows adds nothing and is not checked. Any other window must start at or after
+    // row 0 and no later than the rows counted so far, or the layout has a gap.
+    private static int countRows(CursorWindow[] windows, int[] firstRows) {
+        int index = 0;
+        int rowCount = 0;
+        while(index < windows.length) {
+            firstRows[index] = rowCount;
+            int start = windows[index].getStartPosition();
+            int rows = windows[index].getNumRows();
+            if (rows > 0) {
+                if (start < 0 || start > rowCount) {
+                    throw new BadParcelableException("Cursor window " + index + " starts at row "
+                            + start + " but " + rowCount + " rows precede it");
+                }
+                // Overlapping rows are counted once. Suppose window 0 starts at 0 and holds 10
+                // rows, and window 1 starts at 8 and holds 5. Window 1 ends at 8 + 5 = 13, so
+                // the total becomes 13. A window at 2 holding 3 ends at 5 and leaves it at 10.
+                int end = start + rows;
+                if (end > rowCount) {
+                    rowCount = end;
+                }
+            }
+            index = index + 1;
+        }
+        return rowCount;
+    }
+
+    private static void closeWindows(CursorWindow[] windows) {
+        int index = 0;
+        while(index < windows.length) {
+            windows[index].close();
+            index = index + 1;
+        }
+    }
 }
